Setting the repeat days on the schedule screen takes one tap per day, so a Monday-to-Friday schedule costs five taps and a daily one costs seven. Most schedules follow the working week or the weekend, and each extra tap is a chance to miss a day. Holding any weekday box should act on its whole group, Monday to Friday or Saturday and Sunday: tick the group, or clear it if it is already fully ticked. A short tap must keep changing one day only. Holding a box will no longer toggle just that day on release.

Each weekday box on this screen is wired to a single listener today. The loop in bindListeners calls setOnCheckedChangeListener(this) on all seven entries of weekCheckBoxes and attaches nothing else to them. In onCheckedChanged, a change to one box writes one slot of weekDays; the Sunday case, for instance, sets weekDays[0]. So the only way to choose days is one at a time, and nothing here knows that some days usually go together.

That is correct but tedious. Starting with no day ticked, a working-week schedule needs five taps and a daily one needs seven. The boxes are small and adjacent, so it is also easy to skip one and end up with a device that stays off on, say, Thursday. The user would find that out only when the schedule fails to run that day, which is a poor way to learn about a missed tap.

I want a shortcut that lives on the boxes themselves. A dedicated button for working days or every day would be easier to discover, but it needs layout space and new label text, which means resources beyond this class. A long press needs neither: the platform already separates it from a tap, and every CheckBox can take a listener for it. The activity already acts as its own click and checked-change listener, so implementing View.OnLongClickListener in the same class fits how it is built.

For the groups I choose Monday to Friday and the weekend, rather than one group of all seven. A single all-days group would help only the daily case and leave the working week at two days to untick afterwards. With two groups, the working week is one hold, the weekend is one hold, and daily is two. The groups do not overlap and between them cover every day, so any box the user holds has exactly one meaning.

I keep the groups as index arrays, WORKDAYS with 1 to 5 and WEEKEND with 0 and 6, because Sunday is index 0 in both weekCheckBoxes and weekDays. The alternative is a second switch over the seven checkbox ids, which would repeat the mapping onCheckedChanged already carries. Finding the held box by comparing it with the entries of weekCheckBoxes avoids that, and the same array then serves to read the group and to change it.

The hold should also undo itself, otherwise a mistaken press costs five taps to reverse. The rule is that if every day in the group is ticked, the hold clears them all; in any other state it ticks them all. A partly ticked group therefore fills up rather than flipping each box, which would turn Monday and Wednesday into Tuesday, Thursday and Friday and would surprise anyone. The target value has to be worked out before the loop, since the loop changes the very state it depends on.

I do not write weekDays from the long-press handler. Calling setChecked on each box is enough, because CompoundButton notifies its checked-change listener whenever the value really changes, and that listener is onCheckedChanged. A box that already has the wanted value produces no callback, and its slot is already right. This keeps one path from the boxes to the array, so I only need to extend the comment there to say that group changes arrive the same way.

Take Monday and Wednesday ticked, with the user holding Tuesday. Under the present lines no long-press listener exists, so releasing the box counts as an ordinary click and only Tuesday changes: weekDays goes from true at 1 and 3 to true at 1, 2 and 3. Under the new lines isDayGroupChecked(WORKDAYS) returns false at index 2, so all five boxes are set to checked and weekDays is true at 1 to 5. Holding Tuesday again finds the group full and clears 1 to 5.

Now take Saturday ticked and Sunday not, with the user holding Saturday. At present the release simply unticks Saturday, leaving the weekend empty. With the new handler the group is 0 and 6, index 0 is unticked, so the group is not full and Sunday becomes ticked while Saturday stays as it is. Working days are untouched, since the loop only visits the two weekend indexes. Holding Saturday and then Monday, from an empty week, gives all seven days.

The return value matters. onLongClick has to return true once it has handled a group; otherwise the release is delivered as a click too and toggles the held box straight back, leaving four of five days ticked. Returning true also gives the usual haptic tick from the platform. For a view that is not one of the weekday boxes the handler returns false and changes nothing, which keeps it harmless if the activity is ever attached to another view for long presses.

Short taps need no change: they still toggle one box and reach onCheckedChanged for that box alone. The saved form should not change either, because the handler only produces combinations of days that a user can already reach by tapping; whatever packs weekDays for saving probably sees nothing new. The cost is that the gesture has no on-screen hint. I accept that for now, since a hint would need new text, and nobody who ignores the gesture loses anything.

A test should pin down the group rule through the boxes and weekDays together: an empty, a partial and a full working week, each held from a middle day, and the same for the weekend from both of its ends. It should check that the other group never moves, and that onLongClick returns true for all seven boxes. A touch-level test is also worth having, to confirm that the release after a hold does not toggle the held box again.

@@ -4,7 +4,8 @@
  * initViews, loadData and bindListeners in that order. loadData fills the times, the enabled flag
  * and weekDays from the intent, or uses defaults of now and now plus 30 minutes for a new task.
  * After that, the weekday checkboxes keep weekDays in step, and the time pickers get listener
- * objects built with this activity. Confirm either edits the task in place or appends a new one,
+ * objects built with this activity. A long press on a weekday checkbox ticks or clears its whole
+ * group, Monday to Friday or the weekend. Confirm either edits the task in place or appends a new one,
  * and starts a save task only when the list has at most eight entries; an unset time is written as
  * hour 25, minute 61.
  */
@@ -35,8 +36,15 @@
 import java.util.Locale;
 
 public class SpAddPeriodTaskActivity extends BaseActivity2 implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 	private static final String TAG = SpAddPeriodTaskActivity.class.getSimpleName();
+	
+	/**
+	 * Day groups for the long-press shortcut, as indexes into weekCheckBoxes and weekDays: Monday
+	 * to Friday, and Sunday with Saturday. Together they cover every day exactly once.
+	 */
+	private static final int[] WORKDAYS = {1, 2, 3, 4, 5};
+	private static final int[] WEEKEND = {0, 6};
 	
 	private Switch startTimeSwitch;
 	private Switch endTimeSwitch;
@@ -205,6 +213,36 @@
 				weekCheckBoxes[(6 - j)].setChecked(true);
 			}
 		}
+	}
+	
+	/**
+	 * Returns WORKDAYS or WEEKEND, whichever contains the given weekday checkbox, or null when the
+	 * view is not one of the weekday checkboxes.
+	 */
+	private int[] findDayGroup(View view) {
+		for (int day : WORKDAYS) {
+			if (weekCheckBoxes[day] == view) {
+				return WORKDAYS;
+			}
+		}
+		for (int day : WEEKEND) {
+			if (weekCheckBoxes[day] == view) {
+				return WEEKEND;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True only when every day of the group is ticked; a partly ticked group gives false.
+	 */
+	private boolean isDayGroupChecked(int[] group) {
+		for (int day : group) {
+			if (!weekCheckBoxes[day].isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -283,6 +321,7 @@
 		this.offTimeLayout.setOnClickListener(this);
 		for (int i = 0; i < 7; i++) {
 			weekCheckBoxes[i].setOnCheckedChangeListener(this);
+			weekCheckBoxes[i].setOnLongClickListener(this);
 		}
 	}
 	
@@ -386,7 +425,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Keeps weekDays in step with the checkboxes once bindListeners has attached this
-		// listener.
+		// listener. A long press on a day group also arrives here, once for each checkbox that it
+		// really changes.
 		switch (buttonView.getId()) {
 		case R.id.sunday_checkbox:
 			this.weekDays[0] = (isChecked ? true : false);
@@ -410,6 +450,25 @@
 			this.weekDays[6] = (isChecked ? true : false);
 			break;
 		}
+	}
+	
+	/**
+	 * Ticks the whole day group of the held checkbox, or clears it when every day in it is already
+	 * ticked. weekDays follows through onCheckedChanged.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int[] group = findDayGroup(view);
+		if (group == null) {
+			return false;
+		}
+		// Decided before the loop, because the loop changes the state this depends on.
+		boolean checked = !isDayGroupChecked(group);
+		for (int day : group) {
+			weekCheckBoxes[day].setChecked(checked);
+		}
+		// Consumes the press, so that releasing the finger does not toggle the held checkbox again.
+		return true;
 	}
 	
 	@Override
